Three parts of the mod's start-up hook up to something that is not ready or is the wrong object. The proxy registers its event handlers while the shared packet handler is still null, so an early event that sends a packet would fail. GUI requests go to a separate plain proxy, so anything the client proxy does differently for GUIs is ignored. Registering the server commands aborts with a ClassCastException if the server uses another kind of command manager. The packet handler and its channels should be ready before any event handler is live, the injected proxy should answer GUI requests, and the commands should not need one exact manager class.

The class comment sets out the present order: pre-initialization creates content, loads the config, has the sided proxy register renderers, events and entities, and registers packets last. The packet handler itself is only constructed in init, where the channels are opened as well. The comment on the field says the same thing, that it stays null until init runs. So the proxy's event handlers are subscribed first, and the object they would send through arrives a whole lifecycle phase later.

That matters because the event side does use the field: EventTickHandler reads EFTMOD.packetHandler, and it is probably among the handlers the proxy registers. Between its registration and the assignment in init, any event that reaches a handler and makes it send something dereferences null. I do not claim that an ordinary start-up delivers a tick in that gap; it probably does not. But the only protection is that nothing happens to fire, while other mods are also running their own pre-initialization in the same window.

I can close the gap in two ways. One is to make every sender tolerate a null handler, which spreads the problem over other classes and silently drops packets. The other is to build the handler before anything can reach it. Nothing in the present setup needs init: registering packets already happens in preInit, the constructor takes no arguments, and FML allows an event-driven channel to be opened during pre-initialization. So the whole network step moves forward, to the point right after the config load.

I keep it after the config rather than putting it at the very top of preInit. Content and config still come first and in their present order, so whatever the packet registration might read from either is as complete as it is today. What does change is its position relative to the proxy calls: packets are now registered before the renderers, events and entities instead of after them. I expect packet registration to be independent of those calls, but that is worth confirming in PacketHandler.

Within the step, registration has to precede the loop, because the loop walks the keys of the handler's map and the existing comment says the channels are built from what was registered. Take a map with two keys. Today, at the end of preInit the packets are registered, the field is null and no channel is open; both channels appear during init. Afterwards, both channels are open and stored under their names, and the field is set, before the proxy registers anything.

I also fill in a local handler and assign the static field as the last action. The present code assigns the field first and then adds channels one at a time, so the shared object is briefly visible with an incomplete channel table. With the move ahead of the proxy calls that is mostly a matter of tidiness, but it gives the field a simple meaning: null, or complete. For the same reason each channel is stored in the table before the handler is subscribed to it, since the handler looks channels up there.

The channel names, their number and the single shared handler all stay as they are. The loop still takes the names from the same key set, and each name still goes unchanged to newEventDrivenChannel. That is important because the names are what client and server agree on, and an existing peer should see no difference. If a name is already taken, FML still throws; the failure merely surfaces in pre-initialization rather than in initialization, which I consider acceptable.

The GUI handler is the second fault. Init passes a freshly built CommonProxy to registerGuiHandler, and the comment beside it states that this instance is separate from the injected field. On a client, FML injects the class meant for the client, but GUI requests never reach it. An override of the GUI methods there would be dead code, and any state the injected proxy holds would be missing from the instance that answers.

Consider a block that opens GUI 26 through EFTMOD.INSTANCE, as BlockIntelligence does. Today the client-side lookup for 26 runs on the plain CommonProxy whatever the client proxy defines. With the injected proxy registered, the same id goes to the client's own object, which falls back to the inherited method if it overrides nothing. On a dedicated server the injected object is a CommonProxy anyway, so the lookup there uses the same class as now.

Passing the field needs no new type: it is declared as CommonProxy, and a CommonProxy is what the call already accepts. The field is filled before preInit, so it is certainly set by init. I leave the registration in init because players cannot open a GUI that early, and moving it would gain nothing. Before merging, I would check whether the client proxy has GUI overrides, since those would start taking effect; that is the intended result, but somebody should look at the screens.

The third fault is in the server start handler. It fetches the server from a static accessor, takes its ICommandManager and casts that to ServerCommandManager purely in order to call the registration method. The accessor is not wrong in itself, as it returns the running server. The cast is the weak point, because it demands one concrete class where registration only needs something that accepts commands, and the existing comment admits it throws when the manager is anything else.

The starting event already offers registerServerCommand, which applies to the server that is starting and, as I know FML, relies only on the general CommandHandler base class. With the stock manager, CommandCash, CommandInvite and CommandPlay end up registered in the same order as now. With a server whose manager is a different CommandHandler subclass, today's cast throws before the first command is added; the event call registers all three. A manager that is not a CommandHandler at all would still fail, inside FML. I prefer this to widening the cast by hand, which would repeat what the event does.

With the cast gone, the imports for the server and the two command manager types have no purpose and go too, while the creative tab import stays. Several comments would otherwise become false: the class overview places the channels in initialization, the field comment promises null until init, and the one in init describes a second proxy. I rewrite those together with the code. The field keeps its name, type and visibility, so existing readers such as EventTickHandler still compile.

A test should pin down the ordering first: when the proxy's event registration is called, the packet handler is non-null and its channel table has exactly the keys of its map. A second check is that the GUI handler registered for the mod is the same object as the injected proxy, not merely an equal type. A third runs the server start handler with a CommandHandler subclass that is not a ServerCommandManager and expects all three commands to be present. Starting two integrated worlds in one session is also worth trying by hand, since the start handler runs for each.

@@ -1,11 +1,11 @@
 /*
  * Acts as the Forge mod entry point: FML creates it and calls its event handlers in lifecycle
- * order. Pre-initialization creates content through the init classes, loads the config, then has
- * the sided proxy register renderers, events and entities, and registers packets. Initialization
- * adds a GUI handler and opens one event-driven network channel for each key in the packet
- * handler's map, all wired to the one shared packetHandler. Each time a server starts, three
- * commands are added to its command manager. The static creative tabs are built when the class
- * loads, before any handler runs.
+ * order. Pre-initialization creates content through the init classes, loads the config, registers
+ * packets and opens one event-driven network channel for each key in the packet handler's map, all
+ * wired to the one shared packetHandler. Only then does the sided proxy register renderers, events
+ * and entities. Initialization adds that same proxy as the GUI handler. Each time a server starts,
+ * three commands are registered through the starting event. The static creative tabs are built when
+ * the class loads, before any handler runs.
  */
 package dalratec.eft;
 
@@ -55,10 +55,7 @@
 import dalratec.eft.common.tabs.TacticalTab;
 import dalratec.eft.common.tabs.WeaponsTab;
 
-import net.minecraft.command.ICommandManager;
-import net.minecraft.command.ServerCommandManager;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.server.MinecraftServer;
 
 /**
  * The annotation values come from Reference, so the mod id used here and in SidedProxy and
@@ -106,7 +103,8 @@
 	
 	
 	/**
-	 * Stays null until init runs; preInit uses only the static registerPackets.
+	 * Set during preInit, before the proxy registers any event handler. It is null until then, and
+	 * once set it already holds every channel.
 	 */
 	public static PacketHandler packetHandler;
     @Mod.EventHandler
@@ -126,6 +124,10 @@
         // Takes the pre-init event, which is only available during this phase.
         EFTConfig.loadEFTConfig(event);
         
+        // Must come before the proxy calls: the event handlers registered there are live at once
+        // and may send through packetHandler.
+        openNetwork();
+        
         // These calls go to whichever proxy was injected, so a dedicated server runs only the
         // CommonProxy versions.
         proxy.registerRenderGuns();
@@ -137,8 +139,6 @@
         proxy.registerRenderArmor();
         proxy.registerRenderBlock();
         
-        // Packets are registered in preInit, before init builds channels from packetHandler.map.
-        PacketHandler.registerPackets();
         // This handler touches client-only code, so registering it on a dedicated server would
         // fail. EventClient and EventKey are registered by the client proxy's registerEvent.
         if (event.getSide().isClient()) {
@@ -148,21 +148,9 @@
     
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
-        // Registers a new CommonProxy as this mod's GUI handler, separate from the injected proxy
-        // field.
-        NetworkRegistry.INSTANCE.registerGuiHandler(this, new CommonProxy());
-        packetHandler = new PacketHandler();
-        // One channel is opened for each channel name in the map; with two keys, two channels are
-        // created and both feed the same handler.
-        for(String channel : packetHandler.map.keySet())
-        {
-        	// Registering packetHandler on the channel lets its event subscribers receive that
-        	// channel's packets. Storing the channel under its name lets the handler look it up
-        	// later.
-        	FMLEventChannel eventChannel = NetworkRegistry.INSTANCE.newEventDrivenChannel(channel);
-        	eventChannel.register(packetHandler);
-        	packetHandler.channels.put(channel, eventChannel);
-        }
+        // The injected proxy answers GUI requests, so whatever the client proxy overrides for GUIs
+        // takes effect on the client.
+        NetworkRegistry.INSTANCE.registerGuiHandler(this, proxy);
         
     }
     
@@ -173,14 +161,35 @@
     @Mod.EventHandler
     public void postInitialise(FMLServerStartingEvent event)
     {
-        // Gets the running server from MinecraftServer's static accessor and its command manager.
-        // The cast throws ClassCastException if the manager is not a ServerCommandManager.
-        MinecraftServer server = MinecraftServer.func_71276_C();
-        ICommandManager command = server.func_71187_D();
-        ServerCommandManager manager = (ServerCommandManager) command;
-        // Each of the three commands is added once per server start.
-        manager.func_71560_a(new CommandCash());
-        manager.func_71560_a(new CommandInvite());
-        manager.func_71560_a(new CommandPlay());
+        // The event adds each command to the server that is starting, so this class does not depend
+        // on the concrete command manager. Each command is added once per server start.
+        event.registerServerCommand(new CommandCash());
+        event.registerServerCommand(new CommandInvite());
+        event.registerServerCommand(new CommandPlay());
+    }
+    
+    /**
+     * Registers the packets, opens the network channels and then publishes the finished handler in
+     * packetHandler. Called once, from preInit, while FML still has this mod as the active one.
+     */
+    private static void openNetwork()
+    {
+        // Packets are registered first, because the channels are built from the handler's map.
+        PacketHandler.registerPackets();
+        PacketHandler handler = new PacketHandler();
+        // One channel is opened for each channel name in the map; with two keys, two channels are
+        // created and both feed the same handler.
+        for(String channel : handler.map.keySet())
+        {
+        	FMLEventChannel eventChannel = NetworkRegistry.INSTANCE.newEventDrivenChannel(channel);
+        	// Storing the channel under its name lets the handler look it up, so this is done before
+        	// the handler can receive anything from it.
+        	handler.channels.put(channel, eventChannel);
+        	// Registering the handler on the channel lets its event subscribers receive that
+        	// channel's packets.
+        	eventChannel.register(handler);
+        }
+        // Assigned last, so other code sees either no handler or one with all its channels.
+        packetHandler = handler;
     }
 }
